The category grouping for series and movies always hides categories that have no titles. The returned category list keeps only categories with at least one title, and a hidden category has no entry in the map. Some screens need the full category list in display order, for example to show a category that is still empty or to keep tab positions stable while a catalogue fills. Callers should be able to ask for every category, each backed by an empty title list when it has none. Today's behaviour stays the default, so existing callers see no change.

Today the grouping builds a bucket for every category id a title mentions, plus the reserved all-titles bucket. It then builds the category list as the all entry followed by the input categories, filtered with the test `collection != null && !collection.isEmpty()` against those buckets. A category that no title references has no bucket, so it is dropped from the list. Because the map is built only from `grouped`, that category has no key in the returned map either. The series branch and the movie branch both do this.

That is the only behaviour on offer, and it is baked into the filter loop. A caller that wants every category listed cannot filter the result, because the dropped categories are gone. Re-adding them means going back to the input list, merging it with the output by hand, and inventing empty lists for the missing map keys. That duplicates the grouping's own job. The need comes from the filter condition itself, so the option belongs at that point.

I want an opt-in boolean, `includeEmptyCategories`, stored on the lambda next to the other inputs. When it is false, nothing changes. When it is true, every input category is listed after the all entry in its input order, and any category without a bucket gets an empty bucket in `grouped`. It then flows through the same sorting step and ends up as an empty list in the returned map. Callers can then index the map with any listed category id without a null check. That pairing matters to me: a category in the list with no map entry would be a worse contract than the current one.

The constructor is how callers reach the lambda. The series repository and the VOD repository build it with six arguments, and the comparator test does too. So I keep that six-argument constructor with its exact signature and make it delegate with `false`. I add a seven-argument overload that takes the flag just before the continuation. The parameters differ in count, so Java overload resolution has no ambiguity, and every existing call compiles and behaves as before. `create` has to copy the flag into the fresh instance in both branches. Otherwise `invoke`, which always goes through `create`, would silently drop the option. `invoke` itself needs nothing new.

I considered adding the empty buckets in a separate pass before the filter loop, iterating the categories once to put empty lists. That would make the filter condition see an empty, non-null collection, which it still rejects, so I would have to change the condition anyway. Folding it into the existing loop is simpler. The non-empty branch stays exactly as it is, and an `else if (this.includeEmptyCategories)` branch lists the category and creates the bucket only when `grouped.get(category.id)` returned null. Using the already fetched `collection` avoids a second lookup.

I also considered a mode-like integer instead of a boolean, in the style of `mode`. But there are only two behaviours, and `mode` already carries the series/movie choice. Overloading it would make `create` and the switch in `invokeSuspend` harder to read. A named boolean field is clearer, and callers that opt in must spell it in the constructor anyway.

One edge is a category whose id is the reserved key, `__all_series__` or `__all_movies__`. That bucket always exists. If the input title list is empty, it exists but is empty. With the flag off, such a category is dropped when the input is empty, as today. With the flag on, it is listed, but because `collection` is non-null I do not replace the bucket, so the all-titles list is not overwritten. Duplicate category objects with the same id are another edge. The first one creates the empty bucket, and the second finds it non-null and empty. It falls into the new branch again and is listed again without a second put. Duplicates with titles were already listed twice under the old condition, so this is consistent.

The sorting step now sees empty lists for the new buckets. `CollectionsKt.sortedWith` on an empty list returns an empty list without calling the comparator, and ordinal 0 just passes the list through. Either way `toList` stores an empty list. The sort order is still looked up in `sortOrders` for these ids, falling back to `defaultSort`. So the `checkNotNullParameter(sortOrder, "sort")` guard and the `NoWhenBranchMatchedException` default now also apply to ids that previously never reached that loop. This only happens when the flag is on. `CatalogueSort` probably has exactly the five ordinals the switch handles, so in practice nothing new can throw there.

The HashMap sizing comment says buckets for ids without category objects are still added as they are found. With the flag, at most one extra bucket per category is added, and the initial capacity is `categories.size() + 1`. So the sizing remains a good estimate. The note that the map follows the HashMap iteration order rather than the category order also stays true, because the empty buckets go into the same `grouped` map before iteration.

Several comments would become false, so I mend them. The class header says categories with a non-empty bucket are kept. The filter comments in both branches say only categories with titles are listed. The worked example says category 3 is dropped. The closing example gives the result for the default only. Each one gets a short qualification for the flag. The constructor doc gains a sentence that the six-argument form leaves empty categories out.

Take the example already in the comments. Series A has ids 1 and 2, series B has id 2, and the categories are 1, 2 and 3. With the flag off, the result is ([ALL, 1, 2], {__all_series__: [A, B], 1: [A], 2: [A, B]}), exactly as today. With the flag on, the result is ([ALL, 1, 2, 3], {__all_series__: [A, B], 1: [A], 2: [A, B], 3: []}). Category 3 keeps its display position after 2, and its map entry is an empty list.

A second example uses an empty title list with categories 1 and 2. With the flag off, the list is [ALL] and the map holds only the empty all bucket. With the flag on, the list is [ALL, 1, 2] and the map holds the all bucket plus 1 and 2, all three empty. The movie branch gives the same shapes, with the all-movies entry and key.

A test should pin down several things. Constructing with six arguments gives the old result for both modes. The flag keeps every category in input order after the all entry. Each kept category id maps to an empty, non-null list. A category using the reserved key does not clobber the all-titles bucket. Titles in non-empty buckets are still sorted per their order. The existing comparator test calls the six-argument constructor, so it keeps its current expectations, and new cases can use the overload with `true`.

@@ -3,7 +3,9 @@
  * It returns a Pair of the visible category list and a map from category id to that category's
  * sorted titles. Both branches take the same path. Each title goes into a bucket for each of its
  * category ids and into a reserved all-titles bucket. Categories with a non-empty bucket are kept
- * behind the all entry. Each bucket is then sorted with the order set for its id, or the default.
+ * behind the all entry; with includeEmptyCategories set, every category is kept in input order and
+ * one without titles gets an empty bucket. Each bucket is then sorted with the order set for its
+ * id, or the default.
  * invoke makes a fresh copy through create and returns its body's result.
  */
 package app.catalogue;
@@ -52,14 +54,19 @@
      */
     public final Map sortOrders;
     public final CatalogueSort defaultSort;
+    /**
+     * When true, categories without titles are still listed after the all entry, and the returned
+     * map holds an empty list for each of them. False keeps only categories that have titles.
+     */
+    public final boolean includeEmptyCategories;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new SeriesGroupLambda(this.categories, this.series, this.sortOrders, this.defaultSort, continuation, 0);
+                return new SeriesGroupLambda(this.categories, this.series, this.sortOrders, this.defaultSort, this.includeEmptyCategories, continuation, 0);
             default:
-                return new SeriesGroupLambda(this.categories, this.series, this.sortOrders, this.defaultSort, continuation, 1);
+                return new SeriesGroupLambda(this.categories, this.series, this.sortOrders, this.defaultSort, this.includeEmptyCategories, continuation, 1);
         }
     }
 
@@ -103,16 +110,25 @@
                 List listBuilderCreateListBuilder = CollectionsKt.createListBuilder();
                 // ALL always comes first, ahead of the filtered categories.
                 listBuilderCreateListBuilder.add(SeriesCategory.ALL);
-                // Only categories that actually contain series are listed.
+                // Only categories that actually contain series are listed, unless
+                // includeEmptyCategories is set, in which case every category is listed.
                 List $this$filterTo$iv$iv = this.categories;
                 Collection destination$iv$iv = new ArrayList();
                 // Continuing the example with categories 1, 2 and 3, the list becomes [ALL, 1, 2];
-                // 3 has no bucket and is dropped. Ids that have buckets but no category object
-                // appear only in the map.
+                // 3 has no bucket and is dropped. With includeEmptyCategories the list becomes
+                // [ALL, 1, 2, 3] and 3 gets an empty bucket. Ids that have buckets but no category
+                // object appear only in the map.
                 for (Object element$iv$iv : $this$filterTo$iv$iv) {
                     SeriesCategory category = (SeriesCategory) element$iv$iv;
                     Collection collection = (Collection) grouped.get(category.id);
                     if (collection != null && !collection.isEmpty()) {
+                        destination$iv$iv.add(element$iv$iv);
+                    } else if (this.includeEmptyCategories) {
+                        // An existing bucket is never replaced, so a category using the
+                        // all-series key leaves that bucket as it is.
+                        if (collection == null) {
+                            grouped.put(category.id, new ArrayList());
+                        }
                         destination$iv$iv.add(element$iv$iv);
                     }
                 }
@@ -163,7 +179,8 @@
                     sortedGrouped.put(categoryId, CollectionsKt.toList(map));
                 }
                 // For the example this yields ([ALL, 1, 2], {__all_series__: [A, B], 1: [A], 2:
-                // [A, B]}), each list in its sort order.
+                // [A, B]}), each list in its sort order. With includeEmptyCategories it yields
+                // ([ALL, 1, 2, 3], {__all_series__: [A, B], 1: [A], 2: [A, B], 3: []}).
                 return new Pair(safeCategories, sortedGrouped);
             }
             // Mirrors mode 0 for movies, using the all-movies key and category and comparators 19,
@@ -192,13 +209,20 @@
                 }
                 List listBuilderCreateListBuilder = CollectionsKt.createListBuilder();
                 listBuilderCreateListBuilder.add(MovieCategory.allMovies);
-                // Only categories that actually contain movies are listed.
+                // Only categories that actually contain movies are listed, unless
+                // includeEmptyCategories is set, in which case every category is listed.
                 List $this$filterTo$iv$iv = this.categories;
                 Collection destination$iv$iv = new ArrayList();
                 for (Object element$iv$iv : $this$filterTo$iv$iv) {
                     MovieCategory category = (MovieCategory) element$iv$iv;
                     Collection collection = (Collection) grouped.get(category.id);
                     if (collection != null && !collection.isEmpty()) {
+                        destination$iv$iv.add(element$iv$iv);
+                    } else if (this.includeEmptyCategories) {
+                        // As in mode 0, an existing bucket is never replaced.
+                        if (collection == null) {
+                            grouped.put(category.id, new ArrayList());
+                        }
                         destination$iv$iv.add(element$iv$iv);
                     }
                 }
@@ -249,14 +273,24 @@
 
     /**
      * For mode 0 the lists must hold SeriesCategory and Series, otherwise MovieCategory and
-     * Movie; mismatched element types fail with ClassCastException during grouping.
+     * Movie; mismatched element types fail with ClassCastException during grouping. Categories
+     * without titles are left out of the result.
      */
     public SeriesGroupLambda(List list, List list2, Map map, CatalogueSort sortOrder, Continuation continuation, int mode) {
+        this(list, list2, map, sortOrder, false, continuation, mode);
+    }
+
+    /**
+     * Same as the constructor above, except that includeEmptyCategories set to true keeps every
+     * category in the returned list and gives each one without titles an empty list in the map.
+     */
+    public SeriesGroupLambda(List list, List list2, Map map, CatalogueSort sortOrder, boolean includeEmptyCategories, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.categories = list;
         this.series = list2;
         this.sortOrders = map;
         this.defaultSort = sortOrder;
+        this.includeEmptyCategories = includeEmptyCategories;
     }
 }
